FractionGridLayout is named for its proportions, but those proportions cannot be chosen. The right column's 32% share of the width and the bottom strip's 28% share of the height are written out as literals in about fifteen separate size and offset expressions. A template that wants the same eight-cell arrangement with other proportions has to copy the whole class. Changing the numbers in place risks a cell whose size and position disagree.

Callers should be able to pick both shares when they create the layout, and values outside the open range 0 to 1 should be refused. The existing one-argument creation must keep giving exactly today's cells.

Today layoutItems builds eight RoundedBorderView cells. Every size and offset comes from two formulas that are typed out again and again. The left column width is `(int) (this.width - 0.32f * this.width)` and appears in cells 1 to 6. The upper row height is `(int) ((this.height - 0.28f * this.height) / 2)` and appears in cells 1 and 2 and in the bottom strip's height and y offset for cells 6, 7 and 8. The 0.32f literal turns up in size expressions and again in setX calls. The 0.28f literal turns up in size expressions and again in setY calls.

This is fragile, and it also makes the proportions impossible to choose. Suppose another template wants a wider left column. Either it copies the class, or someone edits every copy of the literal and hopes none is missed. Missing one breaks the tiling. For example, if cell 3's width changes but its setX does not, cells 1 and 3 overlap or leave a gap. The class is called FractionGridLayout, yet the fractions are the one thing a caller cannot set.

A second awkwardness is the local `widthLastColumn`. Cell 3 first uses it for 2R, the height of the right column. Cell 6 then reassigns it to the left column width A, which cell 7 reads. One name with two meanings makes it hard to tell which value a later line sees.

The outcome I want is a second constructor that takes the right column's share of the width and the bottom strip's share of the height. The existing one-argument constructor delegates to it with 0.32f and 0.28f. The only known caller, the eight-image template provider, does `new FractionGridLayout(context)` and keeps compiling and getting the same cells. I also expose the two defaults as public constants so a variant can be written relative to them.

I parameterise the complementary shares, the right column and the bottom strip, rather than the left column's 0.68 and the upper area's 0.72. The reason is float rounding. The current expressions subtract `0.32f * this.width` from the width and truncate. Multiplying by 0.68f instead would be mathematically equal but can round to a different float, and after the int cast some widths could come out one pixel different. Keeping the shape `this.width - rightColumnFraction * this.width` and `(this.height - bottomStripFraction * this.height) / 2` means the defaults reproduce today's values bit for bit. I also do not have to reason about every width.

Inside layoutItems, I compute the geometry once at the top. `leftColumnWidth` is A and `upperRowHeight` is R, each from the formulas above, and `upperAreaHeight` is 2R. Where cell 3 begins, `rightColumnWidth` is the width minus A and `rightCellHeight` is 2R / 3 in integer division. Where cell 6 begins, `bottomStripHeight` is the height minus 2R. Every cell then reads these names instead of re-evaluating a formula. This is a safe replacement because the old code truncated each repeated expression in exactly the same way.

In the old code, `selected_height + selected_height` at cell 3 and `2 * ((int) ...)` in the bottom strip are both twice the same truncated R, so they equal `upperAreaHeight`. Cell 5's `widthLastColumn - (int) (widthLastColumn / 3) - (int) (widthLastColumn / 3)` becomes `upperAreaHeight - 2 * rightCellHeight`, and its y becomes `2 * rightCellHeight`. Both are the same integers as before. `widthLastColumn` disappears entirely.

An alternative the repetition suggests is a helper that creates, positions and registers one cell from x, y, size and four border fractions. That would shrink the method a lot. But it would rewrite every cell block without being needed for configurable proportions, and it would mix a structural cleanup into a behavioural feature. I leave the eight cell blocks as they are and change only what feeds their sizes and positions.

The border fractions stay untouched. Shared edges come in pairs that add up to 1: cell 1's right 0.67 against cell 3's left 0.33, cell 1's bottom 0.375 against cell 2's top 0.625, cell 4's bottom 0.5 against cell 5's top 0.5. So these fractions split an inner border between neighbours and do not depend on the column or strip shares. I say this in the new constructor's Javadoc so nobody tries to derive them from the fractions.

For validation, both shares must lie strictly between 0 and 1. A share of 0 gives the right column or bottom strip zero size, and a share of 1 collapses the left column or the upper rows. Neither is a meaningful collage. I write the check as a negated `> 0f && < 1f` test so that NaN is rejected too. The constructor throws IllegalArgumentException with the parameter name and the offending value. The default path never throws, because 0.32f and 0.28f are in range.

One ordering concern remains. Java requires `super(context)` to run before the fields are assigned, so the final fields are set only after the base constructor returns. If AbstractCollageLayout's constructor called layoutItems itself, the fractions would still be 0 at that moment. The existing Javadoc on layoutItems says width and height must be set before it runs, which probably means it is invoked later, once the size is known. That still has to be confirmed against the base class before relying on it.

Take the defaults on a 1000x1000 view. A is 680, R is 360 and 2R is 720, both before and after the change. The right column is 320 wide, cut into 240, 240 and 240. The bottom strip starts at 720 and is 280 high, and its cells are 340, 340 and 320 wide at x 0, 340 and 680.

Now `new FractionGridLayout(context, 0.25f, 0.5f)` on a 1000x800 view, which has no equivalent today. Both fractions are exact in binary. A is 1000 minus 250, giving 750. R is (800 minus 400) / 2, giving 200, so 2R is 400. The right column is 250 wide at x 750. Its cells are 133, 133 and 134 high at y 0, 133 and 266, and the last cell absorbs the remainder as the existing comment describes for 722. The bottom strip starts at y 400 and is 400 high. Its cells are 375, 375 and 250 wide at x 0, 375 and 750.

The remainder handling is unchanged. The last right cell takes 2R minus two integer thirds, the middle bottom cell takes A minus A/2, and the last bottom cell takes the width minus their sum. So any odd pixel still lands in the last cell of a run, and the columns and strip still end exactly at W and H. At zero size every derived value is zero, as the Javadoc already warns. Extreme but valid shares such as 0.01 can give a column of 0 pixels on a tiny view; that is a sizing matter for the caller, not an error.

Tests should pin down several things. The one-argument constructor must produce exactly the 1000x1000 rectangles listed above. The 0.25/0.5 case must give the rectangles above. For several odd sizes, the eight rectangles must cover W by H with no overlap; summing their areas and checking pairwise intersections is enough. Shares of 0, 1, a negative value and NaN must each throw IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
- * Splits the view into eight image cells: a left column about 68% of the width holding two stacked
- * rows of about 36% of the height each, a right column beside them cut into three stacked cells,
- * and a bottom strip filling the remaining height with three cells. layoutItems reads the
+ * Splits the view into eight image cells: a left column holding two stacked rows, a right column
+ * beside them cut into three stacked cells, and a bottom strip filling the remaining height with
+ * three cells. The right column takes a share of the width and the bottom strip a share of the
+ * height, 32% and 28% by default, which leaves a left column of about 68% of the width and upper
+ * rows of about 36% of the height each. Both shares can be passed to the constructor so other
+ * templates can reuse the arrangement with other proportions. layoutItems reads the
  * inherited width and height and builds one RoundedBorderView per cell. Each cell is sized with
  * FrameLayout parameters, placed with setX/setY, given the shared selection callback, added as a
  * child and appended to items. Later offsets are derived from earlier truncated sizes, so the
@@ -17,8 +20,35 @@
 
 public class FractionGridLayout extends AbstractCollageLayout {
 
+    /** Share of the width taken by the right column when no fractions are given. */
+    public static final float DEFAULT_RIGHT_COLUMN_FRACTION = 0.32f;
+
+    /** Share of the height taken by the bottom strip when no fractions are given. */
+    public static final float DEFAULT_BOTTOM_STRIP_FRACTION = 0.28f;
+
+    private final float rightColumnFraction;
+    private final float bottomStripFraction;
+
     public FractionGridLayout(Context context) {
+        this(context, DEFAULT_RIGHT_COLUMN_FRACTION, DEFAULT_BOTTOM_STRIP_FRACTION);
+    }
+
+    /**
+     * Builds the same eight-cell arrangement with other proportions. rightColumnFraction is the
+     * share of the width given to the right column and to the last bottom cell below it;
+     * bottomStripFraction is the share of the height given to the bottom strip. Both must lie
+     * strictly between 0 and 1. The inner border fractions of the cells do not depend on them.
+     */
+    public FractionGridLayout(Context context, float rightColumnFraction, float bottomStripFraction) {
         super(context);
+        if (!(rightColumnFraction > 0f && rightColumnFraction < 1f)) {
+            throw new IllegalArgumentException("rightColumnFraction must lie between 0 and 1: " + rightColumnFraction);
+        }
+        if (!(bottomStripFraction > 0f && bottomStripFraction < 1f)) {
+            throw new IllegalArgumentException("bottomStripFraction must lie between 0 and 1: " + bottomStripFraction);
+        }
+        this.rightColumnFraction = rightColumnFraction;
+        this.bottomStripFraction = bottomStripFraction;
     }
 
     /**
@@ -28,10 +58,16 @@
     @Override
     public void layoutItems() {
 
-        // The left column width A is 68% of the width and each upper row R is half of 72% of the
-        // height, both truncated by the int cast; a 1000x1000 view gives about 680 and 360.
-        int selected_width = (int) (this.width - 0.32f * this.width);
-        int selected_height = (int) ((this.height - 0.28f * this.height) / 2);
+        // The left column width A is what remains of the width after the right column share, and
+        // each upper row R is half of what remains of the height after the bottom strip share,
+        // both truncated by the int cast; with the default fractions a 1000x1000 view gives about
+        // 680 and 360. Every later size and offset is derived from these two values.
+        int leftColumnWidth = (int) (this.width - rightColumnFraction * this.width);
+        int upperRowHeight = (int) ((this.height - bottomStripFraction * this.height) / 2);
+        int upperAreaHeight = 2 * upperRowHeight;
+
+        int selected_width = leftColumnWidth;
+        int selected_height = upperRowHeight;
 
         RoundedBorderView imgVWCollageViewpager1 = new RoundedBorderView(getContext());
         // MATRIX makes the view draw the image through its own image matrix instead of fitting it
@@ -53,9 +89,9 @@
         items.add(imgVWCollageViewpager1);
 
         //=========================================
-        selected_width = (int) (this.width - 0.32f * this.width);
-        // Recomputes the same A and R, so cell 2 sits directly under cell 1 starting at y = R.
-        selected_height = (int) ((this.height - 0.28f * this.height) / 2);
+        // Cell 2 has the same A by R size and sits directly under cell 1 starting at y = R.
+        selected_width = leftColumnWidth;
+        selected_height = upperRowHeight;
 
         RoundedBorderView imgVWCollageViewpager2 = new RoundedBorderView(getContext());
         imgVWCollageViewpager2.setScaleType(ImageView.ScaleType.MATRIX);
@@ -71,17 +107,18 @@
         items.add(imgVWCollageViewpager2);
 
         //=========================================
-        int widthLastColumn = (int) (selected_height + selected_height);
         // Taking W minus the truncated A makes the two columns add up to exactly W despite
-        // rounding.
-        selected_width = this.width - (int) (this.width - 0.32f * this.width);
-        selected_height = (int) (widthLastColumn / 3);
+        // rounding. The right column spans the upper area 2R and is cut into integer thirds.
+        int rightColumnWidth = this.width - leftColumnWidth;
+        int rightCellHeight = upperAreaHeight / 3;
+        selected_width = rightColumnWidth;
+        selected_height = rightCellHeight;
 
         RoundedBorderView imgVWCollageViewpager3 = new RoundedBorderView(getContext());
         imgVWCollageViewpager3.setScaleType(ImageView.ScaleType.MATRIX);
         imgVWCollageViewpager3.setLayoutParams(new FrameLayout.LayoutParams(selected_width, selected_height));
         imgVWCollageViewpager3.setCallback(itemSelectionListener);
-        imgVWCollageViewpager3.setX((int) (this.width - 0.32f * this.width));
+        imgVWCollageViewpager3.setX(leftColumnWidth);
         imgVWCollageViewpager3.setY(0);
         imgVWCollageViewpager3.setBorderLeftPercent(0.33f);
         imgVWCollageViewpager3.setBorderTopPercent(1.0f);
@@ -91,16 +128,16 @@
         items.add(imgVWCollageViewpager3);
 
         //=========================================
-        selected_width = this.width - ((int) (this.width - 0.32f * this.width));
-        selected_height = (int) (widthLastColumn / 3);
+        selected_width = rightColumnWidth;
+        selected_height = rightCellHeight;
 
         RoundedBorderView imgVWCollageViewpager4 = new RoundedBorderView(getContext());
         imgVWCollageViewpager4.setScaleType(ImageView.ScaleType.MATRIX);
         imgVWCollageViewpager4.setLayoutParams(new FrameLayout.LayoutParams(selected_width, selected_height));
         imgVWCollageViewpager4.setCallback(itemSelectionListener);
-        imgVWCollageViewpager4.setX((int) (this.width - 0.32f * this.width));
+        imgVWCollageViewpager4.setX(leftColumnWidth);
         // Cell 4 starts where cell 3 ends, one integer third of 2R down.
-        imgVWCollageViewpager4.setY((int) (widthLastColumn / 3));
+        imgVWCollageViewpager4.setY(rightCellHeight);
         imgVWCollageViewpager4.setBorderLeftPercent(0.33f);
         imgVWCollageViewpager4.setBorderTopPercent(0.75f);
         imgVWCollageViewpager4.setBorderRightPercent(1.0f);
@@ -109,17 +146,17 @@
         items.add(imgVWCollageViewpager4);
 
         //=========================================
-        selected_width = this.width - ((int) (this.width - 0.32f * this.width));
+        selected_width = rightColumnWidth;
         // The last right cell takes 2R minus two integer thirds, absorbing the remainder: for 2R =
         // 722 the thirds are 240 and this cell is 242, so the column ends exactly at 2R.
-        selected_height = widthLastColumn - (int) (widthLastColumn / 3) - (int) (widthLastColumn / 3);
+        selected_height = upperAreaHeight - 2 * rightCellHeight;
 
         RoundedBorderView imgVWCollageViewpager5 = new RoundedBorderView(getContext());
         imgVWCollageViewpager5.setScaleType(ImageView.ScaleType.MATRIX);
         imgVWCollageViewpager5.setLayoutParams(new FrameLayout.LayoutParams(selected_width, selected_height));
         imgVWCollageViewpager5.setCallback(itemSelectionListener);
-        imgVWCollageViewpager5.setX((int) (this.width - 0.32f * this.width));
-        imgVWCollageViewpager5.setY((int) (widthLastColumn / 3) + (int) (widthLastColumn / 3));
+        imgVWCollageViewpager5.setX(leftColumnWidth);
+        imgVWCollageViewpager5.setY(2 * rightCellHeight);
         imgVWCollageViewpager5.setBorderLeftPercent(0.33f);
         imgVWCollageViewpager5.setBorderTopPercent(0.5f);
         imgVWCollageViewpager5.setBorderRightPercent(1.0f);
@@ -128,18 +165,18 @@
         items.add(imgVWCollageViewpager5);
 
         //=========================================
-        widthLastColumn = (int) (this.width - 0.32f * this.width);
-        selected_width = (int) (widthLastColumn / 2);
+        int bottomStripHeight = this.height - upperAreaHeight;
+        selected_width = leftColumnWidth / 2;
         // The bottom strip height is H minus twice the truncated R, so it starts at 2R and ends
-        // exactly at H; for H = 1000 that is 1000 - 720 = 280.
-        selected_height = this.height - (2 * ((int) ((this.height - 0.28f * this.height) / 2)));
+        // exactly at H; with the default fractions and H = 1000 that is 1000 - 720 = 280.
+        selected_height = bottomStripHeight;
 
         RoundedBorderView imgVWCollageViewpager6 = new RoundedBorderView(getContext());
         imgVWCollageViewpager6.setScaleType(ImageView.ScaleType.MATRIX);
         imgVWCollageViewpager6.setLayoutParams(new FrameLayout.LayoutParams(selected_width, selected_height));
         imgVWCollageViewpager6.setCallback(itemSelectionListener);
         imgVWCollageViewpager6.setX(0);
-        imgVWCollageViewpager6.setY((2 * ((int) ((this.height - 0.28f * this.height) / 2))));
+        imgVWCollageViewpager6.setY(upperAreaHeight);
         imgVWCollageViewpager6.setBorderLeftPercent(1.0f);
         imgVWCollageViewpager6.setBorderTopPercent(0.25f);
         imgVWCollageViewpager6.setBorderRightPercent(0.33f);
@@ -149,15 +186,15 @@
 
         //=========================================
         int prevWidth = selected_width;
-        selected_width = (int) ((widthLastColumn) - prevWidth);
-        selected_height = this.height - (2 * (int) ((this.height - 0.28f * this.height) / 2));
+        selected_width = leftColumnWidth - prevWidth;
+        selected_height = bottomStripHeight;
 
         RoundedBorderView imgVWCollageViewpager7 = new RoundedBorderView(getContext());
         imgVWCollageViewpager7.setScaleType(ImageView.ScaleType.MATRIX);
         imgVWCollageViewpager7.setLayoutParams(new FrameLayout.LayoutParams(selected_width, selected_height));
         imgVWCollageViewpager7.setCallback(itemSelectionListener);
         imgVWCollageViewpager7.setX(prevWidth);
-        imgVWCollageViewpager7.setY((2 * ((int) ((this.height - 0.28f * this.height) / 2))));
+        imgVWCollageViewpager7.setY(upperAreaHeight);
         // Cell 7 touches neither outer side edge, so both its left and right get inner fractions.
         imgVWCollageViewpager7.setBorderLeftPercent(0.67f);
         imgVWCollageViewpager7.setBorderTopPercent(0.25f);
@@ -170,14 +207,14 @@
         prevWidth = (prevWidth + selected_width);
 
         selected_width = this.width - prevWidth;
-        selected_height = this.height - (2 * (int) ((this.height - 0.28f * this.height) / 2));
+        selected_height = bottomStripHeight;
 
         RoundedBorderView imgVWCollageViewpager8 = new RoundedBorderView(getContext());
         imgVWCollageViewpager8.setScaleType(ImageView.ScaleType.MATRIX);
         imgVWCollageViewpager8.setLayoutParams(new FrameLayout.LayoutParams(selected_width, selected_height));
         imgVWCollageViewpager8.setCallback(itemSelectionListener);
         imgVWCollageViewpager8.setX(prevWidth);
-        imgVWCollageViewpager8.setY((2 * ((int) ((this.height - 0.28f * this.height) / 2))));
+        imgVWCollageViewpager8.setY(upperAreaHeight);
         imgVWCollageViewpager8.setBorderLeftPercent(0.33f);
         imgVWCollageViewpager8.setBorderTopPercent(0.25f);
         imgVWCollageViewpager8.setBorderRightPercent(1.0f);
